The bound bank account list breaks on responses that are unusual but plausible. If `items` is JSON null, an empty string, or not an array, or if it contains a null entry, the success callback throws a runtime exception. The catch for `JSONException` does not stop it, so the screen crashes, or the account list and the title list end up at different lengths. An entry with no bank name or no account shows the word "null". The screen should survive such responses, keep each row matched to its account, and never show "null".

Today `onSuccess` parses the body with org.json, takes `data.items` as a string, and hands it to Gson with a `TypeToken` for `List<BindListBean>`. Then it clears `mData`, adds the parsed list, clears `mTitles`, and builds one title per bean by joining `getBankName()` and `getBindAccount()` with two spaces. The only guard is `catch (JSONException e)`. That covers a missing `data` or `items` key and a missing `code`, but nothing Gson or the title loop can throw.

Gson fails in ways that are not `JSONException`. When `items` holds JSON null, `getString` gives back the text "null", and `fromJson("null", type)` returns null. The current lines then call `mData.clear()` followed by `mData.addAll(null)`, and that throws a NullPointerException. Nothing catches it, so the callback blows up. If the handler runs on the main thread, as a UI callback probably does, the app crashes. A string Gson cannot read as an array, such as an object, raises `JsonSyntaxException`. That is a RuntimeException and also goes uncaught.

The loop is the second weak spot. Take `items` equal to `[null]`. Gson returns a list with one null element. `mData.addAll(temp)` succeeds, so `mData` has size 1. `mTitles.clear()` runs, and then `bean.getBankName()` throws on the null bean. If the exception were ever swallowed upstream, `mData` would have one entry while `mTitles` has none. That breaks the rule in the header comment that both lists are filled at matching indexes, and that rule is what lets `onItemClick` use `mData.get(position)`.

The third weakness is cosmetic but visible. An entry that has a bank name and no account becomes "BankName  null" under plain string concatenation. A user sees that in a list whose only job is to show which accounts are bound.

I want the state changes to be all or nothing. So I parse into a local list first. I catch `JsonSyntaxException` around `fromJson` and return, which leaves the previous list alone. That matches the existing rule that a non-success code leaves the list as it was, without a message, and I extend the comment to say so. A null result from Gson becomes an empty list, because JSON null for `items` most naturally means no bound accounts. Then I build the beans and titles into two fresh local lists and skip null entries. Only after the whole response is read do I clear and refill `mData` and `mTitles` and notify the adapter. Since both lists are filled in the same loop iteration and only ever together, their lengths cannot drift.

I considered wrapping the whole body in a broader `catch (Exception e)`. That would stop the crash, but it hides the data problem and still leaves `mData` half replaced if the failure happens after `mData.addAll`. Building aside and swapping at the end fixes the cause, not the symptom. I also considered a bounds check in `onItemClick`. It becomes redundant once the two lists are always swapped together, so I leave the listener alone.

For the titles I add a small static helper, `textOf`, that turns null into an empty string and uses `String.valueOf` otherwise. Taking `Object` keeps it independent of whatever types `getBankName` and `getBindAccount` return, and the two-space separator stays exactly as today. The helper goes next to the fields, and the comment in the loop explains that a missing part shows as empty text. The new `JsonSyntaxException` import sits with the other Gson imports. The header comment of the file gains a sentence saying both lists are replaced together, null entries are skipped, and missing parts show empty.

Some worked examples. With `items` equal to "null", the present code throws a NullPointerException and leaves `mData` cleared. The new code ends with both lists empty and the adapter notified. With `[null, {bank name "A", account "1"}]`, the present code throws on the first bean. The new code gives `mData` one bean and `mTitles` the single entry "A  1", so tapping row 0 returns that bean. An entry with bank name "A" and no account reads "A  null" today and "A  " afterwards. A well-formed list of complete entries produces the same titles, in the same order, as before.

Callers do not notice anything else. The intent from `AppIntent` still opens the screen the same way, and in pick mode a Robolectric test builds the activity with `KEY_ACTION` 1. The result `KEY_DATA` still carries a `BindListBean` from `mData`, and non-success codes still leave the list untouched.

A test should feed `onSuccess` bodies where `items` is null, a non-array, and an array containing null, which probably requires stubbing `loadBindList`. It should assert that the activity does not crash, that the adapter count equals the number of non-null beans, and that in pick mode clicking each row returns the bean at the same index. A separate case should check that an entry missing its account is titled without the text "null".

@@ -1,7 +1,9 @@
 /*
  * Lists the bank accounts bound to the user, loaded by loadBindList, as bank name and account
  * number. mData and mTitles are filled at matching indexes, so a list position maps to its
- * BindListBean. Only when the screen is started with KEY_ACTION 1 is a click listener attached,
+ * BindListBean. Both are replaced together, only once a response has been read in full; null
+ * entries are skipped and a missing bank name or account shows as empty text. Only when the
+ * screen is started with KEY_ACTION 1 is a click listener attached,
  * which returns the tapped account as KEY_DATA with an OK result.
  */
 package com.ellaza.yiduiyi.app.activity.user;
@@ -20,6 +22,7 @@
 import com.ellaza.yiduiyi.app.net.AsyncHttpClientUtil;
 import com.ellaza.yiduiyi.app.net.DefaultAsyncCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,6 +39,13 @@
 	private List<BindListBean> mData;
 	private List<String> mTitles;
 	private ArrayAdapter<String> mAdapter;
+
+	/**
+	 * Text of one part of a row title; a missing value becomes empty instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +87,42 @@
 				super.onSuccess(s);
 				try {
 					JSONObject json = new JSONObject(s);
-					// Any other code leaves the previous list as it was, without a message.
+					// Any other code, or items that cannot be read as a list, leaves the previous
+					// list as it was, without a message.
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 						String items = json.getJSONObject("data").getString("items");
 						// The TypeToken keeps the element type, so Gson returns BindListBean
 						// objects instead of generic maps.
 						Type type = new TypeToken<List<BindListBean>>() {
 						}.getType();
-						List<BindListBean> temp = new Gson().fromJson(items, type);
+						List<BindListBean> temp;
+						try {
+							temp = new Gson().fromJson(items, type);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							return;
+						}
+						// A JSON null (or empty text) stands for no bound accounts.
+						if (temp == null) {
+							temp = new ArrayList<BindListBean>();
+						}
+						// Both lists are built aside first, so a bad entry can never leave mData
+						// and mTitles at different lengths.
+						List<BindListBean> beans = new ArrayList<BindListBean>();
+						List<String> titles = new ArrayList<String>();
+						for (BindListBean bean : temp) {
+							if (bean == null) {
+								continue;
+							}
+							beans.add(bean);
+							// For example, the bank name and the account are joined by two spaces
+							// on one line; a missing part shows as empty text.
+							titles.add(textOf(bean.getBankName()) + "  " + textOf(bean.getBindAccount()));
+						}
 						mData.clear();
-						mData.addAll(temp);
+						mData.addAll(beans);
 						mTitles.clear();
-						for (BindListBean bean : mData) {
-							// For example, the bank name and the account are joined by two spaces
-							// on one line.
-							mTitles.add(bean.getBankName() + "  " + bean.getBindAccount());
-						}
+						mTitles.addAll(titles);
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
